The part of the region popup that fills in the store list is harder to follow than it should be. The same title and list views are searched for in several places, the list even once per store, and the setup of each row sits inside the loop. Simplify this section so that later changes are less error-prone. What the popup shows must stay exactly the same.

The store section of invoke has two branches on hasFilters, and each one fetches its views for itself. tvStoreListTitle is looked up once in the filtered branch and again in the unfiltered one. llStoreList is looked up inside the for loop and once more in the else branch. Nothing in the loop changes which container is found, so searching contentView again for every store is wasted work. It also wrongly suggests that the container could differ from row to row. On top of that, the loop body mixes two concerns: walking over the stores, and deciding the text, font and colour of a row.

I want to resolve both views once, just before the branch, and let each branch only say what it does with them. The creation of a row moves into a small private function that takes the store's name and returns the finished TextView. The loop then comes down to adding one row per store. I could merely lift the container lookup out of the loop, but that would leave the title lookup duplicated and the styling still in the middle of the control flow. A separate row layout file would be another route, but it spreads a three-property view over a second file and risks picking up different default attributes, so I keep building the view in code.

The function takes the name as CharSequence?, because that is what the text property of a TextView accepts. The type of store.name is declared elsewhere and is probably String or String?, and both fit. Passing the name rather than the store also means that I do not have to spell out the element type of filteredStores. The title keeps its setText(filterTypeString) call, since that works whether the value is a string or a resource id.

With hasFilters true and three stores, the present code searches for llStoreList three times and adds three rows; the new code searches once and adds the same three rows in the same order. With hasFilters true and an empty filteredStores, the title is still set and no row is added. The only difference there is that llStoreList is now looked up once, where today it is not looked up at all. That is harmless, because the result is not used. With hasFilters false, both views are set to GONE, as they are now.

VoucherDetailActivity constructs the listener with itself as the only argument, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down the visible result: for two stores, llStoreList gains two TextView children with the names in order, in black and in the open_sans_regular font. For an unfiltered voucher, both the title and the list should be GONE. A filtered voucher with no stores should show its title and gain no rows.

@@ -61,25 +61,30 @@
             countryName
         )
 
+        val storeListTitle = contentView.findViewById<TextView>(R.id.tvStoreListTitle)
+        val storeList = contentView.findViewById<LinearLayout>(R.id.llStoreList)
         if (hasFilters) {
-            contentView.findViewById<TextView>(R.id.tvStoreListTitle).setText(filterTypeString)
+            storeListTitle.setText(filterTypeString)
             for (store in filteredStores) {
-                val container = contentView.findViewById<LinearLayout>(R.id.llStoreList)
-                val name = store.name
-                val storeView = TextView(activity)
-                storeView.text = name
-                storeView.typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
-                storeView.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                container.addView(storeView)
+                storeList.addView(createStoreView(store.name))
             }
         } else {
             // Unfiltered vouchers hide both the list title and the list.
-            contentView.findViewById<TextView>(R.id.tvStoreListTitle).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.llStoreList).visibility = View.GONE
+            storeListTitle.visibility = View.GONE
+            storeList.visibility = View.GONE
         }
 
         val root = activity.findViewById<ConstraintLayout>(R.id.rootView)
         popup.showAtLocation(root, 17, 0, 0)
         StringUtils2.trackPopup(popup)
     }
+
+    // Builds the text row for one store; the caller adds it to the list.
+    private fun createStoreView(name: CharSequence?): TextView {
+        val storeView = TextView(activity)
+        storeView.text = name
+        storeView.typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
+        storeView.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+        return storeView
+    }
 }
